This shared initializer picks its branch from a bare integer and only discovers at invoke time that the target object does not match that branch. A mismatched pair is built quietly and later fails somewhere else with a bare ClassCastException that names neither the type nor the class it wanted. The call site that made the mistake is long gone by then. Each branch should have a readable name. A wrong target should be rejected when the initializer is constructed, with a message naming the type, the expected class and the class actually passed. Null targets and correct targets keep working as they do today.

Right now `invoke` switches on `type` and casts `target` as the first step of every branch. Case 0 casts to `BottomTopicController`, case 1 to `NewV2CorrectSearchActivity`, case 2 to `BookDetailVipMaskView`, case 3 to `FollowerRecContentHolder`, case 4 to `Throwable`, case 5 to `CommunityMultiPreviewActivity` and case 6 to `CameraPermissionHelper`. Every other value, negatives included, casts to `CorrectMultiGroupResultActivity` in the default branch. The header comment says plainly that a wrong target fails with ClassCastException at the cast. That behaviour is documented, but it is still a weakness.

The trouble is timing. The constructor stores whatever it is given and checks nothing. This object is a lazy initializer, so the first invoke can happen much later and from a different stack than the construction. When that invoke finally throws, the trace points into this switch, not at the code that paired the wrong object with the wrong number. The exception also carries only the JVM's generic cast message. It says nothing about which branch was selected.

The second weakness is that the branches are bare integers. A caller writing 3 has to know that 3 means the follower card width and not the shake content view. Once the selector is just a number, a swapped pair is an easy mistake. I want a named constant for each branch so that call sites and case labels can say what they mean.

The fix follows from the switch itself. Each branch already states its expected class in its cast. I can move that knowledge into a small static lookup that maps a type to a Class, mirroring the switch exactly. The default arm returns `CorrectMultiGroupResultActivity.class`, so the lookup keeps the rule that any value outside the named ones falls to the default branch. The constructor asks the lookup for the expected class. If the target is non-null and not an instance of it, the constructor throws IllegalArgumentException with the type number, the expected class name and the actual class name.

I use `Class.isInstance` rather than comparing exact classes. The casts today accept subclasses, for example an anonymous subclass of a holder or any Throwable subtype in case 4. An exact-class comparison would reject objects that work fine now.

Null needs care. A null target passes every cast, so today `new PublishLazyInitializer(null, 4)` builds fine and invoke hands null straight to `ShakeGate.loadContentViewLambda`. Case 5 likewise passes null into `new CommunityPreviewGalleryAdapter(activity)`. Whether those callees cope with null is their concern, and it is probably what some caller relies on. So the check skips null and leaves all null behaviour exactly as it is. Rejecting null would be a different, generic change that the task does not ask for.

I also considered whether moving the failure earlier could break a path that works today. It cannot. In every branch, including the four that consult Robust first, the cast comes before the `PatchProxy.proxy` call. So a hot patch never gets the chance to rescue a wrong target. Any non-null mismatched target has always failed on its first invoke. The only instances that behave differently are mismatched ones that are built and never invoked. They now fail at construction. That is the one difference a caller would notice, and it is the point of the change.

A few concrete cases show the difference. Take `new PublishLazyInitializer(helper, 3)` where `helper` is a `CameraPermissionHelper`. Today construction succeeds, and the first invoke throws ClassCastException at the cast to `FollowerRecContentHolder`. With the check, construction throws IllegalArgumentException reading "type 3 expects a target of" followed by the `FollowerRecContentHolder` class name, then "but got" and the `CameraPermissionHelper` class name. Now take type 42 with a `CorrectMultiGroupResultActivity`. Both before and after, it is built and falls into the default branch, which looks up the LinearLayout by resource id. Type -1 with a `BottomTopicController` used to fail at invoke in the default branch and now fails at construction, naming `CorrectMultiGroupResultActivity` as the expected class.

For the names I pick constants that describe what each branch yields: the bottom topic adapter, the correct-search scroll step, the book detail VIP mask, the follower card width, the shake content view, the community gallery adapter and the camera permission initializer. I also add a constant of 7 for the multi-group result layout so callers have a name for the default branch. The comment on it must make clear that every unnamed value still lands there. The constants are `public static final int` literals, so they are compile-time constants and can replace the numeric case labels directly. Compiled callers that pass raw integers keep working, because the values are unchanged.

The `type` and `target` fields stay public and final with the same names and meanings. The constructor signature stays `(Object obj, int i)`. Only its validation is new. The fields are still assigned in the same order, after the check.

Two comments have to change. The header sentence saying a wrong target fails with ClassCastException at the cast becomes false. It should now say that a non-null target of the wrong class is rejected at construction with IllegalArgumentException and that null still passes through. The javadoc on `type` still holds in substance, since values outside 0 to 6 fall to the default. I reword it to point at the named constants and to note that the default branch also has a name. The remaining branch comments describe scrolling, posting and layout lookups, and those stay accurate because no branch body changes.

I rejected two other shapes. Splitting each branch into its own private method would be a large move of unchanged code for no behavioural gain. Replacing the int with an enum would break the constructor signature and any caller passing numbers. A lookup next to the switch keeps the one-switch structure the class already has. The cost is that the lookup must be kept in step with the switch whenever a branch is added. I keep the two side by side and make the lookup use the same constants, so the pairing is obvious.

Tests should pin down several things. Each named type accepts an instance of its expected class and rejects an instance of some other branch's class with IllegalArgumentException. The message contains the type number and both class names. Null is accepted for every type. A subclass instance is accepted. An out-of-range value such as 42 or -1 expects `CorrectMultiGroupResultActivity`. Case 4 accepts any Throwable subtype. A regression check that valid construction still stores `type` and `target` unchanged rounds it out.

@@ -2,8 +2,9 @@
  * One Function0 stands in for several initializers and callbacks across unrelated screens. invoke
  * switches on the type fixed at construction and casts target to the class that branch expects.
  * Branches 0, 1 and 3 and the default first ask Robust whether a hot patch replaces the owning
- * method, and if so they return the patched result instead. A target of the wrong class for its
- * type fails with ClassCastException at the cast.
+ * method, and if so they return the patched result instead. A non-null target of the wrong class
+ * for its type is rejected at construction with IllegalArgumentException; a null target is
+ * accepted and passed through as before.
  */
 package com.baidu.homework.activity.newhomepage.d_home.publish;
 
@@ -29,16 +30,64 @@
 
 /* Shared lambda body; the type chosen at construction selects the branch. */
 public final class PublishLazyInitializer implements Function0 {
+    /* Target: BottomTopicController; yields a new UgcPublishBottomTopicAdapter. */
+    public static final int TYPE_BOTTOM_TOPIC_ADAPTER = 0;
+    /* Target: NewV2CorrectSearchActivity; scrolls the web view and posts the search task. */
+    public static final int TYPE_CORRECT_SEARCH_SCROLL = 1;
+    /* Target: BookDetailVipMaskView. */
+    public static final int TYPE_BOOK_DETAIL_VIP_MASK = 2;
+    /* Target: FollowerRecContentHolder; yields the card width in px. */
+    public static final int TYPE_FOLLOWER_CARD_WIDTH = 3;
+    /* Target: Throwable. */
+    public static final int TYPE_SHAKE_CONTENT_VIEW = 4;
+    /* Target: CommunityMultiPreviewActivity; yields a new CommunityPreviewGalleryAdapter. */
+    public static final int TYPE_COMMUNITY_GALLERY_ADAPTER = 5;
+    /* Target: CameraPermissionHelper. */
+    public static final int TYPE_CAMERA_PERMISSION = 6;
+    /*
+     * Target: CorrectMultiGroupResultActivity; yields its LinearLayout. Every value without a name
+     * above also lands in this branch.
+     */
+    public static final int TYPE_MULTI_GROUP_RESULT_LAYOUT = 7;
+
     /**
-     * Selects the branch; any value outside 0 to 6, including a negative one, falls to the default
-     * branch.
+     * Selects the branch, one of the TYPE_ constants; any value outside 0 to 6, including a
+     * negative one, falls to the default branch named by TYPE_MULTI_GROUP_RESULT_LAYOUT.
      */
     public final int type;
     public final Object target;
 
     public PublishLazyInitializer(Object obj, int i) {
+        Class<?> expected = expectedTargetClass(i);
+        // Null is let through, as the casts in invoke let it through.
+        if (obj != null && !expected.isInstance(obj)) {
+            throw new IllegalArgumentException("type " + i + " expects a target of " + expected.getName()
+                    + " but got " + obj.getClass().getName());
+        }
         this.type = i;
         this.target = obj;
+    }
+
+    /* Mirrors the casts in invoke; keep both switches in step when a branch is added. */
+    private static Class<?> expectedTargetClass(int type) {
+        switch (type) {
+            case TYPE_BOTTOM_TOPIC_ADAPTER:
+                return BottomTopicController.class;
+            case TYPE_CORRECT_SEARCH_SCROLL:
+                return NewV2CorrectSearchActivity.class;
+            case TYPE_BOOK_DETAIL_VIP_MASK:
+                return BookDetailVipMaskView.class;
+            case TYPE_FOLLOWER_CARD_WIDTH:
+                return FollowerRecContentHolder.class;
+            case TYPE_SHAKE_CONTENT_VIEW:
+                return Throwable.class;
+            case TYPE_COMMUNITY_GALLERY_ADAPTER:
+                return CommunityMultiPreviewActivity.class;
+            case TYPE_CAMERA_PERMISSION:
+                return CameraPermissionHelper.class;
+            default:
+                return CorrectMultiGroupResultActivity.class;
+        }
     }
 
     @Override
@@ -46,7 +95,7 @@
         int i = this.type;
         Object obj = this.target;
         switch (i) {
-            case 0:
+            case TYPE_BOTTOM_TOPIC_ADAPTER:
                 {
                     BottomTopicController controller = (BottomTopicController) obj;
                     PatchProxyResult result = PatchProxy.proxy(new Object[]{controller}, null, BottomTopicController.changeQuickRedirect, true,
@@ -56,7 +105,7 @@
                     return result.isSupported ? (UgcPublishBottomTopicAdapter) result.result
                             : new UgcPublishBottomTopicAdapter(controller.context);
                 }
-            case 1:
+            case TYPE_CORRECT_SEARCH_SCROLL:
                 {
                     NewV2CorrectSearchActivity activity = (NewV2CorrectSearchActivity) obj;
                     PatchProxyResult result = PatchProxy.proxy(new Object[]{activity}, null,
@@ -87,9 +136,9 @@
                     }
                     return unit;
                 }
-            case 2:
+            case TYPE_BOOK_DETAIL_VIP_MASK:
                 return BookDetailVipMaskView.initLambda((BookDetailVipMaskView) obj);
-            case 3:
+            case TYPE_FOLLOWER_CARD_WIDTH:
                 {
                     FollowerRecContentHolder holder = (FollowerRecContentHolder) obj;
                     PatchProxyResult result = PatchProxy.proxy(new Object[]{holder}, null,
@@ -100,16 +149,16 @@
                     return result.isSupported ? ((Integer) result.result).intValue()
                             : (int) ((SafeScreenUtil.getRealScreenWidth(holder.context) - DisplayUtils.dpToPx(holder.context, 22.0F)) / 2.0F);
                 }
-            case 4:
+            case TYPE_SHAKE_CONTENT_VIEW:
                 return ShakeGate.loadContentViewLambda((Throwable) obj);
-            case 5:
+            case TYPE_COMMUNITY_GALLERY_ADAPTER:
                 {
                     CommunityMultiPreviewActivity activity = (CommunityMultiPreviewActivity) obj;
                     CommunityMultiPreviewActivity.Companion companion = CommunityMultiPreviewActivity.Companion;
                     // A new gallery adapter is made on every invoke.
                     return new CommunityPreviewGalleryAdapter(activity);
                 }
-            case 6:
+            case TYPE_CAMERA_PERMISSION:
                 return CameraPermissionHelper.initLambda((CameraPermissionHelper) obj);
             default:
                 {
